The analytics facade for the IR learning screens sends every page view and event to Umeng unconditionally once the app has started. There is no way to honour a user who declines usage statistics, or to silence reporting in certain builds or screens, short of wrapping every call site in its own check. We want one switch on this class that the app can flip at any time: while reporting is off, page tracking and the event calls send nothing. Reporting stays on by default, so existing callers behave exactly as they do now. Users turn it on or off with `setEventReportEnabled(boolean)` and read it with `isEventReportEnabled()`.

Right now this class is a thin pass-through. `appInit` and `appDebugInit` hand only the context to `UmengAPIForIRRedKey`. `pageStart`, `pageEnd`, `pageResume` and `pagePause` forward directly. So do the four event methods `addElectrical`, `addBrand`, `selectAdapter` and `moreHit`. Nothing sits between a caller and the Umeng side, so every call is reported the moment it is made. The only way for an app to stop reporting is to guard each call site itself. That spreads one policy across every screen that records anything.

The natural home for an on/off decision is this facade. The class comment describes it as the shared entry point for the logging systems. Callers already go through it rather than through the Umeng class, and it is the layer that decides what reaches Umeng. Putting the switch in `UmengAPIForIRRedKey` would work for Umeng only. It would also mean reaching into a sibling class I am not changing. A flag parameter on each method would break every existing call, including the test's `LogAPIForIRRedKey.addBrand(app, "tv", "brandA")`, for no gain.

I plan a single private static boolean, `sEventReportEnabled`, that starts as `true`. It comes with a public setter and getter, `setEventReportEnabled(boolean)` and `isEventReportEnabled()`. I make the field `volatile`. A settings screen is likely to flip the switch on the UI thread while events may fire from other code paths, and a plain static could leave a stale value cached. There is no compound read-modify-write here, so volatile is enough and no locking is needed.

Each of the eight tracking methods gets the same short early return: if the flag is false, return before the Umeng call. I deliberately leave `appInit` and `appDebugInit` ungated. Initialisation itself sends no event. Skipping it would mean that turning reporting back on later has nothing initialised behind it, and the app would have to remember to re-initialise. Keeping init unconditional means the switch only controls what gets sent, which is the one thing the task asks for. I will say this in the field's Javadoc so nobody expects the switch to skip initialisation.

Concretely, take `addBrand(app, "tv", "brandA")`. Today it always calls `UmengAPIForIRRedKey.addBrand(app, "tv", "brandA")`. With the new lines and the default flag it does exactly the same, so the existing test keeps getting what it gets today. After `setEventReportEnabled(false)`, the same call returns immediately and Umeng receives nothing. After `setEventReportEnabled(true)`, the next call is forwarded again.

Page tracking works the same way. `pageStart("learn")` forwards while enabled and is dropped while disabled. `pageResume(context, "learn")` keeps its current behaviour of passing only the context when enabled. The existing comment there about `pageName` not being forwarded stays true, so I leave it as is.

There is one edge case worth naming. If the switch flips between a `pageResume` and its `pagePause`, or between `pageStart` and `pageEnd`, Umeng sees only half of the pair. I considered always forwarding the closing call so that sessions stay balanced. But if reporting is off from the start, that would send a pause with no matching resume. It would also contradict the promise that nothing is sent while reporting is off. Keeping every method symmetric is simpler and easier to explain. The Javadoc on the setter will note that the switch can be called at any time, and apps that care about clean sessions can toggle it at a page boundary.

One comment needs mending. The note in `addElectrical` says all events go to Umeng only, with the caller's context. That is still true but now incomplete, so I extend it to say this happens only while reporting is enabled. The other comments stay accurate. The Javadoc blocks for the page methods describe when to call them, which does not change.

The test side should pin down several things. The getter returns true by default. A disabled call such as `addBrand` does not reach the Umeng class. Re-enabling makes calls go through again. `appInit` still runs while disabled. Observing the Umeng side probably needs a static mock or a spy on `UmengAPIForIRRedKey`, and that still has to be checked against how the test is set up. Because the flag is static, each test should restore it to true afterwards, or later cases will silently see reporting off.

Size-wise the work is five spots. The first is the new field with its setter and getter, placed just before the page statistics section. Then come the guard in `pageStart`, the guard in `pageEnd`, and the guard in `pageResume`. The last spot is one run covering `pagePause` and the four event methods, which sit next to each other. No signature changes, no new imports, and nothing any caller passes today behaves differently unless the app turns reporting off.

@@ -37,6 +37,36 @@
 		UmengAPIForIRRedKey.appDebugInit(con);
 	}
 
+	/**
+	 * 是否上报统计数据
+	 * <p>
+	 * 默认为true。关闭后页面统计和事件埋点都不再发送给友盟，初始化(appInit/appDebugInit)不受影响。
+	 * </p>
+	 */
+	private static volatile boolean sEventReportEnabled = true;
+
+	/**
+	 * 打开或关闭统计上报
+	 * <p>
+	 * 用于用户拒绝数据统计等场景，可以在任何时候调用。如需页面统计成对，建议在页面切换时调用
+	 * </p>
+	 * 
+	 * @param enabled
+	 *            true为上报，false为不上报
+	 */
+	public static void setEventReportEnabled(boolean enabled) {
+		sEventReportEnabled = enabled;
+	}
+
+	/**
+	 * 当前是否上报统计数据
+	 * 
+	 * @return true为上报，false为不上报
+	 */
+	public static boolean isEventReportEnabled() {
+		return sEventReportEnabled;
+	}
+
 	// ///////////////////////////////////页面统计////////////////////////////////
 
 	/**
@@ -49,6 +79,9 @@
 	 *            页面名称
 	 */
 	public static void pageStart(String pageName) {
+		if (!sEventReportEnabled) {
+			return;
+		}
 		UmengAPIForIRRedKey.pageStart(pageName);
 	}
 
@@ -62,6 +95,9 @@
 	 *            页面名称
 	 */
 	public static void pageEnd(String pageName) {
+		if (!sEventReportEnabled) {
+			return;
+		}
 		UmengAPIForIRRedKey.pageEnd(pageName);
 	}
 
@@ -79,6 +115,9 @@
 	public static void pageResume(Context context, String pageName) {
 		// pageName is not forwarded; only the context reaches Umeng. pagePause behaves the same
 		// way.
+		if (!sEventReportEnabled) {
+			return;
+		}
 		UmengAPIForIRRedKey.pageResume(context);
 	}
 
@@ -94,24 +133,40 @@
 	 *            页面名称
 	 */
 	public static void pagePause(Context context, String pageName) {
+		if (!sEventReportEnabled) {
+			return;
+		}
 		UmengAPIForIRRedKey.pagePause(context);
 	}
 
 	public static void addElectrical(Context context, String electrical) {
-		// All events in this class go to Umeng only, with the caller's context.
+		// All events in this class go to Umeng only, with the caller's context, and only while
+		// reporting is enabled.
+		if (!sEventReportEnabled) {
+			return;
+		}
 		UmengAPIForIRRedKey.addElectrical(context, electrical);
 	}
 
 	public static void addBrand(Context context, String electrical, String brand) {
+		if (!sEventReportEnabled) {
+			return;
+		}
 		UmengAPIForIRRedKey.addBrand(context, electrical, brand);
 	}
 
 	public static void selectAdapter(Context context, String electrical,
 			int index) {
+		if (!sEventReportEnabled) {
+			return;
+		}
 		UmengAPIForIRRedKey.selectAdapter(context, electrical, index);
 	}
 
 	public static void moreHit(Context context, String module, String value) {
+		if (!sEventReportEnabled) {
+			return;
+		}
 		UmengAPIForIRRedKey.moreHit(context, module, value);
 	}
 }
